The PK task screen test waits a hard-coded 30 seconds for the server's reply to command 5251. On a slow or busy machine that can be too short, and nothing short of changing the code allows a longer wait. When the wait does run out, the test fails with a bare assertion that gives no reason, so a timeout looks the same as any other failure. The wait should default to 30 seconds but be adjustable per run through a system property. A failure should say how long the test waited and which toast was shown last.

After the second save, the test polls inline. It computes a deadline as the current time plus 30000 ms, then loops while the activity is not finishing and the clock is still before that deadline. Each pass idles the main looper's shadow and sleeps 20 ms. After the loop, `assertTrue(activity.isFinishing())` is the only thing that reports a timeout, and it has no message. Both the 30000 and the 20 are literals inside the test body.

This gives two weaknesses. The first is that the time budget is fixed. The reply arrives through a real local server, so the wait depends on the machine and its load, and a run on a slow runner cannot extend it without changing code. The second is that a timeout fails with nothing but an AssertionError. Someone reading the failure cannot tell whether the activity never got a reply, got an error reply and showed a different toast, or never sent the request at all.

The option I want is a system property, `pkSetTask.replyTimeoutMs`, that sets the wait in milliseconds. If it is absent, the wait stays at 30 s, so a plain run behaves as it does now. A property is the lightest knob available to a JVM test. Gradle or an IDE can pass it, and the test already relies on system properties, since `startServer` sets `WnsConfig.DEBUG_SERVER_SETTING` that way. I could have used a JUnit rule such as Timeout instead, but that limits the whole test rather than the reply wait, and it would interrupt the thread instead of letting the final assertions explain what happened.

To read the value I use `Long.getLong(name, default)`. It returns the default both when the property is unset and when its value does not parse as a long, so a typo cannot crash the test with a NumberFormatException. A value of zero or less needs separate handling. Under the current loop shape, a zero timeout gives a deadline equal to the current time, the loop condition fails on the first check, the looper is never pumped, and the assertion fails at once. That is a trap, not a useful setting, so anything not positive falls back to the default as well.

A very large value is the other edge. `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number, the deadline would already lie in the past, and the test would fail instantly. That is the opposite of what someone asking for "wait forever" means. So the deadline is capped at `Long.MAX_VALUE` whenever the timeout exceeds `Long.MAX_VALUE - now`.

I move the polling into a private helper, `awaitFinishing(activity, timeoutMs)`, which returns whether the activity is finishing when it stops. The loop body stays exactly as it is now. It still checks `isFinishing` before each pass, still idles the main looper and then sleeps, and the 20 ms sleep becomes a named constant. The helper fails nothing on its own, which preserves the current split where the assertion after the wait is what reports the timeout. Keeping the check in the test body means the assertion still reads as part of the scenario.

The assertion keeps its strength. It is still `assertTrue` on whether the activity is finishing, but it now carries a message built from the timeout actually used and `ShadowToast.getTextOfLatestToast()`. The toast matters because the screen reports outcomes through toasts. If the save ended in an error toast, or never got past "Please enter a topic", the message shows it right away. Building the message calls `getTextOfLatestToast` before the wait, because Java evaluates the message argument first. That is a problem: the message would show the toast from before the reply. So I compute the result first and build the message afterwards.

Here is the corrected flow in the test. First `long timeoutMs = replyTimeoutMs();`, then `boolean finished = awaitFinishing(activity, timeoutMs);`, then `assertTrue("activity did not finish within " + timeoutMs + " ms of saving; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);`. With this order the toast in the message is the one showing when the wait ended. The two assertions that follow, on "Task set" and on the thanks hint "Thanks for taking part", stay as they are.

Two examples. With no property set, the current lines wait up to 30000 ms in 20 ms steps. The new lines read the default 30000 and wait the same way, so nothing changes for an ordinary run. With `-DpkSetTask.replyTimeoutMs=120000`, the current lines still give up after 30000 ms. The new lines wait up to 120000 ms, and if the activity still has not finished, the failure reads "activity did not finish within 120000 ms of saving; latest toast: " followed by whatever toast was last shown. With `-DpkSetTask.replyTimeoutMs=0` or `=abc`, the new lines quietly use 30000.

Several comments now need updating. The inline "Polls for up to 30 s" comment no longer matches the code, so its content moves onto the helper's javadoc in terms of the constant. The remark that the loop fails nothing moves there too, and the assertion gets a short note about what it reports. The file's header comment says the test pumps the looper "until the activity finishes". That gains a mention of the timeout and its property, since a maintainer looking for the knob will read the header first. The class javadoc gains one sentence on the same point.

Nothing else in the file changes. `startServer`, the registration of 5251, the contrast check on Save, the empty-topic toast check and the `findText` helper are untouched. No new imports are needed. `Long`, `System` and `Thread` are in java.lang, `assertTrue(String, boolean)` comes from the already imported `org.junit.Assert.assertTrue`, and the helper takes a `PkSetTaskActivity`, which lives in the same package.

To check the option, I would run the test once without the property to confirm it still passes under the default. Then I would run it with the property raised, and once with a nonsense value to confirm the fallback. The failure message can be checked by setting the property to something small, such as 1 ms. In that case one pass probably is not enough for the reply to land, the assertion fails, and the message should name 1 ms and the latest toast rather than fail silently.

@@ -2,7 +2,9 @@
  * Drives the PK task screen against a local WnsTestServer that is started once and set as the WNS
  * debug server before any test runs. The test registers a reply for command 5251 and opens the
  * screen for channel 7. It checks the Save label's contrast on the title bar, tries to save with
- * no topic, then saves with a topic and pumps the main looper until the activity finishes.
+ * no topic, then saves with a topic and pumps the main looper until the activity finishes or the
+ * reply timeout runs out. The timeout defaults to 30 s and can be changed per run with the
+ * pkSetTask.replyTimeoutMs system property, in milliseconds.
  * findText locates the Save label by walking the title bar's view tree.
  */
 package com.tencent.gamebible.channel.pk;
@@ -36,6 +38,7 @@
 /**
  * Setting the day's PK task (5251): a topic task asks for its topic first; saved with the thanks left empty,
  * it sends the thanks field's hint, says the task is set and closes. Its Save reads on the white bar.
+ * How long the test waits for the reply is taken from the pkSetTask.replyTimeoutMs system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkSetTaskActivityTest {
@@ -45,6 +48,15 @@
      * class.
      */
     private static WnsTestServer server;
+
+    /** System property that overrides how long the test waits for the 5251 reply, in milliseconds. */
+    private static final String REPLY_TIMEOUT_PROPERTY = "pkSetTask.replyTimeoutMs";
+
+    /** Wait used when the property is unset, not a number, or not positive. */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+
+    /** Sleep between two passes over the main looper while waiting. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,18 +89,41 @@
 
         activity.topicEdit.setText("heroes");
         save.performClick();
-        // Polls for up to 30 s. Each pass runs the queued main-looper work and then sleeps 20 ms,
-        // so the server's reply has real time to arrive.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Waits for the server's reply; awaitFinishing pumps the main looper while it waits.
+        long timeoutMs = replyTimeoutMs();
+        boolean finished = awaitFinishing(activity, timeoutMs);
+        // The wait itself fails nothing when the timeout passes, so this assertion is what
+        // reports a timeout, naming the wait used and the toast shown last.
+        assertTrue("activity did not finish within " + timeoutMs + " ms of saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("Task set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thanks for taking part", activity.thankEdit.getHint().toString());
+    }
+
+    /**
+     * Reads the reply timeout from REPLY_TIMEOUT_PROPERTY. A missing or unparsable value, and any
+     * value of zero or less, falls back to DEFAULT_REPLY_TIMEOUT_MS so the wait never ends before
+     * it starts.
+     */
+    private static long replyTimeoutMs() {
+        long timeoutMs = Long.getLong(REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Polls until the activity is finishing or timeoutMs has passed. Each pass runs the queued
+     * main-looper work and then sleeps POLL_INTERVAL_MS, so the server's reply has real time to
+     * arrive. Returns whether the activity is finishing at the end; it fails nothing itself.
+     */
+    private static boolean awaitFinishing(PkSetTaskActivity activity, long timeoutMs) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // A very large timeout would overflow the deadline into the past, so it is capped instead.
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // The loop itself fails nothing when the deadline passes, so this assertion is what
-        // reports a timeout.
-        assertTrue(activity.isFinishing());
-        assertEquals("Task set", ShadowToast.getTextOfLatestToast());
-        assertEquals("Thanks for taking part", activity.thankEdit.getHint().toString());
+        return activity.isFinishing();
     }
 
     /**
